When an updated page list arrives while the call video screen is open, the pager jumps back to the first tab, even if the category being viewed is still in the list. The viewer should stay on that category, wherever it now sits, and land on the first tab only if it is gone.

Every call to setupTabs sets the pager's adapter to null and then assigns a new one. ViewPager2 resets its current item to zero whenever its adapter is set, and nothing here reads the position beforehand or puts it back afterwards. The first list is unaffected, but any later one throws away the viewer's place. With pages whose ids are 1, 2 and 3 and the third tab open, receiving the same three pages again puts the viewer on the page with id 1.

I want to carry the selection over by page id, not by position. A bare position would be right only while the order holds: if a page with id 9 is inserted at the front, position 2 now means the page with id 2, while the viewer was on id 3. Matching ids gives position 3 in that case, and position 2 when the list is unchanged. Titles would be a weaker key because two pages could share a name. To know which page was open I need the list the tabs were last built from, so I keep it in a field next to the mediator. The selected page has to be read before the adapter is cleared, because afterwards the current item is already zero.

The restore belongs between assigning the new adapter and attaching the new mediator. The pager then has items to move to, and TabLayoutMediator picks the selected tab from the pager's current item when it attaches. I move without smooth scrolling, since this is not a swipe by the viewer. I act only on a match past position zero: a missing page or a match at the front needs no move, and leaving the pager alone there avoids overriding a position ViewPager2 may itself restore from saved state. On the first list there is no previous page, so nothing is moved.

An empty list in between forgets the selection, which seems acceptable because no page is on show then. A test should open the third tab and deliver the same list, a list with a page added in front, and a list without the open page, expecting positions 2, 3 and 0, with the highlighted tab agreeing with the pager each time.

@@ -46,6 +46,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The list the current tabs were built from, so that the next setupTabs call can tell which
+     * page was open; it is empty until the first page list arrives.
+     */
+    private var currentPages: List<ColsBean> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_call_video
 
     override fun initView() {
@@ -80,6 +86,10 @@
      * @param pages 页列表
      */
     private fun setupTabs(pages: List<ColsBean>) {
+        // Read before the adapter is cleared, which resets the pager's current item to 0.
+        val selectedPage = currentPages.getOrNull(mDataBinding.viewPager.currentItem)
+        currentPages = pages
+
         // Detaching first stops the old mediator from following the adapter swap below, and
         // clearing the adapter drops the previous page set.
         tabMediator?.detach()
@@ -99,6 +109,15 @@
         // The adapter must be set before attach(), since TabLayoutMediator refuses a ViewPager2
         // that has no adapter yet.
         mDataBinding.viewPager.adapter = adapter
+
+        // Return to the page that was open, matched by id because its position may have changed.
+        // If it is gone or comes first, the pager is left as the new adapter set it.
+        selectedPage?.let { selected ->
+            val position = pages.indexOfFirst { it.id == selected.id }
+            if (position > 0) {
+                mDataBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
 
         // 绑定 TabLayout 文字
         tabMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, pos ->
